When the vertical video overlay leaves fullscreen, the back listener always calls lockOrientationForScreen with false, so every host activity gets the same orientation handling whether or not it suits that screen. A host that wants a particular requested orientation afterwards, such as unspecified or sensor portrait, has no way to say so. Let whoever creates the listener optionally choose the orientation requested on leaving fullscreen. Listeners created as today must keep behaving exactly as they do now.

On a leaving event the listener clears stateHolder and then calls ScreenUtilsKt.lockOrientationForScreen(componentActivity, false). That call is unconditional and its argument is a literal, so the outcome is fixed at the point where the event is handled. The constructor accepts only the overlay, the activity and the player, which means nothing a host passes in can influence the orientation it ends up with. A screen that normally rotates freely and one that is pinned to portrait are treated alike, and a host that disagrees would have to correct the orientation from a second fullscreen listener and depend on the order in which the two run.

I want the choice to be part of building the listener, because that is where the host already hands over the activity it concerns. The value is one of the platform's requested-orientation constants, passed straight to setRequestedOrientation on the activity. FragmentActivity inherits that method, so no new dependency or import is needed. Exposing the boolean given to lockOrientationForScreen would be a smaller step, but it offers two outcomes at most, and what true does in that helper would still have to be checked.

Another option is to remember the activity's requested orientation on entering and put it back on leaving. I decide against it because it rests on timing: the player probably changes orientation itself around fullscreen, and if it does so before the event is delivered, the remembered value is already the wrong one. An orientation stated up front does not depend on that order, and it needs no mutable state in the listener.

Absence has to be distinct from every legal value. SCREEN_ORIENTATION_UNSPECIFIED is -1, so the usual -1 sentinel would swallow a perfectly sensible request. I therefore hold the choice as a nullable Integer, where null means that the host has expressed no preference. The overlay builds the listener from Kotlin with overlay, activity and player, so the three-argument constructor has to stay; it delegates with null and that caller needs no change.

Take a leaving event for a host that would like SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines stateHolder becomes null and lockOrientationForScreen runs with false, since the wish cannot be expressed. With -1 supplied, stateHolder is still cleared first, then the activity receives setRequestedOrientation(-1) and the helper is not called at all. With three arguments the field is null, so the same event still ends in lockOrientationForScreen(componentActivity, false). The two calls have to be alternatives: running both would let the helper's effect show briefly or interfere with the requested value.

A test should pin three things: a three-argument listener still reaches the helper with false, a listener given -1 requests exactly -1 and skips the helper, and stateHolder is null afterwards in both cases. The -1 case matters most, because it is the one a careless sentinel check would break. The class comment says that leaving calls lockOrientationForScreen with false, which is no longer always so, and it needs to describe both outcomes. The platform can refuse a fixed orientation for some translucent activities, so a host choosing one should pick a value its own window permits; I pass the value through without filtering it.

@@ -3,7 +3,8 @@
  * callback and the screen orientation. On entering fullscreen it registers an
  * OverlayBackPressCallback built from the player with the activity's back dispatcher and keeps it
  * in the overlay's stateHolder. On leaving, it removes whatever stateHolder holds, clears it and
- * calls lockOrientationForScreen with false. A null event changes nothing.
+ * settles the orientation: it requests exitOrientation from the activity if the host chose one,
+ * and otherwise calls lockOrientationForScreen with false. A null event changes nothing.
  */
 package net.sydalor.android.jwpoverlay;
 
@@ -21,11 +22,27 @@
     public final FragmentActivity activity;
     public final FullScreenVerticalVideoJwpOverlay overlay;
     public final JWPlayer player;
+    // Null means no preference. An int sentinel would not do, because
+    // SCREEN_ORIENTATION_UNSPECIFIED is itself -1.
+    public final Integer exitOrientation;
 
     public FullScreenBackListener(FullScreenVerticalVideoJwpOverlay verticalVideoJwpOverlay, FragmentActivity fragmentActivity, JWPlayer playerController) {
+        this(verticalVideoJwpOverlay, fragmentActivity, playerController, null);
+    }
+
+    /**
+     * Creates a listener that leaves the activity in an orientation chosen by the host.
+     *
+     * @param requestedExitOrientation one of the SCREEN_ORIENTATION constants of
+     *                                 {@link android.content.pm.ActivityInfo}, requested when
+     *                                 fullscreen ends, or null to call lockOrientationForScreen
+     *                                 with false instead
+     */
+    public FullScreenBackListener(FullScreenVerticalVideoJwpOverlay verticalVideoJwpOverlay, FragmentActivity fragmentActivity, JWPlayer playerController, Integer requestedExitOrientation) {
         this.overlay = verticalVideoJwpOverlay;
         this.activity = fragmentActivity;
         this.player = playerController;
+        this.exitOrientation = requestedExitOrientation;
     }
 
     @Override
@@ -51,7 +68,12 @@
                 previousCallback.remove();
             }
             verticalVideoJwpOverlay.stateHolder = null;
-            ScreenUtilsKt.lockOrientationForScreen(componentActivity, false);
+            if (this.exitOrientation != null) {
+                // The host's choice replaces the default handling, so the two never compete.
+                componentActivity.setRequestedOrientation(this.exitOrientation);
+            } else {
+                ScreenUtilsKt.lockOrientationForScreen(componentActivity, false);
+            }
         }
     }
 }
